Favourites whose feed_type is outside the handful the adapter knows (1, 2, 3, 4, 9, 10, 12) appear as empty cards. They get no title at all, even when the collect carries one, because the title is only drawn inside the per-type branches. Every known type also repeats the same title handling. Adding a type means copying another block, and one slip leaves rows blank. The title should show for every favourite whatever its type, while the "收藏了…" line keeps today's wording for known types and stays blank for unknown ones. The label rules should live in one place.

Today the bottom half of initView blanks holder.title and holder.detail, then switches on the local type, which is feed_type read through AppUtils.nullToEmpty. Each case does two things. It renders a non-blank trimmed collect.title as rich text with the "font_normal" style, and it writes a fixed "收藏了…" detail line. The default case does nothing, so any other feed_type leaves both views empty. The title suffers from that too, even though the title logic does not depend on the type at all.

That is the real gap. The title check is the same seven times over: null test, trim, isEmpty, then setRichText. Only the detail text differs between cases. Because the title sits inside the switch, a favourite of a type this adapter has not heard of, say "5", loses its title along with its label. The comment above the blanking even names this outcome: an unknown feed_type shows empty text. Nothing about an unknown type makes its title less meaningful. The server still sends it and the card still shows the avatar, nickname, time and cover, so a card with a picture but no title and no caption looks broken.

The fix is to split the two things the switch tangles together. Title rendering moves into one helper that runs for every row. The helper blanks the view first, so a recycled row never keeps the previous title, and then applies the same null-then-trim-then-isEmpty test before calling AppUtils.setRichText with "font_normal". The order matches today: blank, then maybe rich text. So for the known types the visible result does not change.

For the label I prefer a table over another switch. Six of the seven known types map a feed_type string to a fixed noun: 心境, 照片, 日志, 帖子, 分享 and 商品. That is data, not control flow. A static unmodifiable Map built in a static block keeps the mapping readable, and adding a type becomes one put line. The common "收藏了" prefix becomes a constant so the six nouns and the category case all share it. I use explicit generic arguments on the HashMap so the code does not depend on the diamond operator. That needs java.util.Collections, HashMap and Map imported next to the existing List import.

Type 10 is the odd one out, since its label comes from collect.type_name instead of a fixed word. I keep it as a separate branch ahead of the table lookup, guarded by a named constant for "10". The current rule must survive exactly. If StringUtils.isEmpty(categoryName) is true, no label is shown. Otherwise the label is the prefix plus categoryName.trim(). That means a type_name of only spaces still passes isEmpty and yields "收藏了" with nothing after it, as it does today. I do not tighten that, because the task is about unknown types, not about reshaping type 10.

The label logic goes into a method that returns the text, or null when no label applies. A second small helper writes it to the detail view, turning null into "". Keeping the string-building method free of views means it can be tested without inflating anything. It takes only the feed type and the category name. For that reason I leave it package-private instead of private, so a plain unit test in the same package can call it.

I considered a few alternatives. One is to put the title call before the switch and leave the cases writing only the detail. That would fix unknown types, but it keeps a seven-way switch whose only job is picking a word, and it keeps the special type 10 branch buried among the others. Another is an enum of feed types. That is heavier than the data warrants, and it would tempt a later change to use the enum elsewhere, where feed_type strings are probably compared directly. The map plus one explicit branch is the smallest shape that states the rules once.

Now the examples. Take a collect with feed_type "5" and title "  Spring walk ". Today type is "5", no case matches, and the row shows an empty title and an empty detail. With the new helpers the title helper trims it to "Spring walk", finds it non-empty and renders it as rich text. The label method finds "5" neither equal to "10" nor in the table, returns null, and the detail view is set to "". So the row gains its title and still shows no caption. That is the one behaviour change a user will notice.

Second example: feed_type "2" and title null. Today case "2" skips the title because of the null check, and the detail becomes "收藏了照片". With the new code the title helper blanks the view and skips rendering for the same reason. The table maps "2" to 照片 and the detail reads "收藏了照片". Everything is identical. Likewise feed_type "10" with type_name " Poetry " gives "收藏了Poetry" before and after. Feed_type "10" with an empty type_name gives a blank detail before and after, and the title now renders through the shared helper exactly as the type 10 case did.

A missing feed_type is still read as empty through nullToEmpty. Strictly, the map lookup would tolerate null and the equals call is made on the constant, but the empty-string reading stays because the local type is still passed along. The comment on that line now talks about the label rather than a switch that no longer exists. The categoryName local goes away from initView because the type_name is passed straight to the detail helper. The comment on the identity icon still holds: collect.type drives the level icon, and the local type, which is feed_type, drives the label.

Comments need mending in a few places. The header says the title and the "favourited X" line are both chosen by feed type, which stops being true for the title. The long comment about blanking first and the per-case rich text now belongs on the helpers. The type 10 example about " Poetry " moves onto the label method, where that rule now lives. The note under the old default case disappears together with the switch.

No existing member outside initView changes. addCollects, the constructor and CollectViewHolder keep their signatures. CollectionActivity creates the adapter with its list and the activity, then calls addCollects. It keeps compiling and gets back the same combined list. The mapping from feed_type to text is display-only and is not saved or sent anywhere, so moving it into a table affects no stored data.

A test should pin down the label method. Each of "1", "2", "3", "4", "9" and "12" should give its exact current text. "10" with " Poetry " should give "收藏了Poetry". "10" with null or "" should give null, "10" with "   " should give "收藏了", and an unknown type such as "5" or "" should give null. On the view side, a row bound as type "5" with a title should show the title. A row recycled from type "2" into an unknown type should show an empty detail rather than "收藏了照片".

@@ -1,6 +1,7 @@
 /*
  * Shows a user's favourites as rows with the author's avatar, identity icon, nickname and time,
- * plus a cover image, a title and a "favourited X" line chosen by feed type. Rows are recycled
+ * plus a cover image, a title shown whatever the feed type, and a "favourited X" line chosen by
+ * feed type. Rows are recycled
  * through a CollectViewHolder kept in the view's tag. addCollects appends a page of results to the
  * same list the adapter draws from. It does not call notifyDataSetChanged itself, so the caller
  * refreshes the adapter after adding.
@@ -22,12 +23,41 @@
 import com.sydetro.caifu.util.AppUtils;
 import com.sydetro.caifu.util.LevelViewHelper;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 用户收藏适配器
  */
 public class CollectAdapter extends BaseListAdapter<Collect> {
+
+	/**
+	 * 收藏类型对应的名词, 键为 feed_type
+	 */
+	private static final Map<String, String> FEED_LABELS;
+
+	static {
+		Map<String, String> labels = new HashMap<String, String>();
+		labels.put("1", "心境");
+		labels.put("2", "照片");
+		labels.put("3", "日志");
+		labels.put("4", "帖子");
+		labels.put("9", "分享");
+		labels.put("12", "商品");
+		FEED_LABELS = Collections.unmodifiableMap(labels);
+	}
+
+	/**
+	 * Feed type whose label is built from the category name instead of a fixed word.
+	 */
+	private static final String FEED_TYPE_CATEGORY = "10";
+
+	/**
+	 * Prefix shared by every "favourited X" line.
+	 */
+	private static final String LABEL_PREFIX = "收藏了";
 
 	public CollectAdapter(List<Collect> list, Context context) {
 		super(list, context);
@@ -79,11 +109,10 @@
 			holder = (CollectViewHolder) convertView.getTag();
 		}
 
-		// feed_type picks the label in the switch below. A missing feed_type is read as empty,
-		// since a switch on a null String throws NullPointerException.
+		// feed_type picks the "favourited X" label; a missing feed_type is read as empty, which
+		// matches no label.
 		String type = AppUtils.nullToEmpty(collect.feed_type);
 		String avatar = collect.avatar;
-		String categoryName = collect.type_name;
 
 		// 头像
 		if (!StringUtils.isEmpty(avatar)) {
@@ -115,78 +144,48 @@
 			holder.identityIcon.setImageDrawable(null);
 		}
 
-		// Title and detail are blanked first. Cases that set nothing therefore show empty text
-		// rather than stale text, for example an unknown feed_type, or type 10 with no category
-		// name.
-		holder.title.setText("");
-		holder.detail.setText("");
-		// Each case renders a non-blank trimmed title as rich text with the font_normal style. The
-		// title is null-checked before trim because trim on null would throw.
-		switch (type) {
-		case "1": // 心境
-			if (collect.title != null
-					&& !StringUtils.isEmpty(collect.title.trim())) {
-				AppUtils.setRichText(holder.title, collect.title.trim(), mContext,
-						"font_normal");
+		// The title is shown for every feed type, known or not; only the detail line depends on
+		// feed_type.
+		bindTitle(holder.title, collect.title);
+		bindDetail(holder.detail, type, collect.type_name);
+		return convertView;
+	}
+
+	/**
+	 * Blanks the title first so a recycled row shows no stale text, then renders a non-blank
+	 * trimmed title as rich text with the font_normal style. The title is null-checked before trim
+	 * because trim on null would throw.
+	 */
+	private void bindTitle(TextView titleView, String title) {
+		titleView.setText("");
+		if (title != null && !StringUtils.isEmpty(title.trim())) {
+			AppUtils.setRichText(titleView, title.trim(), mContext, "font_normal");
+		}
+	}
+
+	/**
+	 * Sets the "favourited X" line for the feed type, or blanks it when no label applies, so an
+	 * unknown feed_type or type 10 with no category name shows empty text rather than stale text.
+	 */
+	private void bindDetail(TextView detailView, String feedType, String categoryName) {
+		String label = labelFor(feedType, categoryName);
+		detailView.setText(label == null ? "" : label);
+	}
+
+	/**
+	 * Returns the "favourited X" text for a feed type, or null when the type is unknown. Type 10
+	 * builds its label from the category name instead of a fixed word and has no label when that
+	 * name is empty; for example, type_name " Poetry " yields 收藏了Poetry after trimming.
+	 */
+	String labelFor(String feedType, String categoryName) {
+		if (FEED_TYPE_CATEGORY.equals(feedType)) {
+			if (StringUtils.isEmpty(categoryName)) {
+				return null;
 			}
-			holder.detail.setText("收藏了心境");
-			break;
-		case "2": // 照片
-			if (collect.title != null
-					&& !StringUtils.isEmpty(collect.title.trim())) {
-				AppUtils.setRichText(holder.title, collect.title.trim(), mContext,
-						"font_normal");
-			}
-			holder.detail.setText("收藏了照片");
-			break;
-		case "3": // 日志
-			if (collect.title != null
-					&& !StringUtils.isEmpty(collect.title.trim())) {
-				AppUtils.setRichText(holder.title, collect.title.trim(), mContext,
-						"font_normal");
-			}
-			holder.detail.setText("收藏了日志");
-			break;
-		case "4": // 帖子
-			if (collect.title != null
-					&& !StringUtils.isEmpty(collect.title.trim())) {
-				AppUtils.setRichText(holder.title, collect.title.trim(), mContext,
-						"font_normal");
-			}
-			holder.detail.setText("收藏了帖子");
-			break;
-		case "9": // 分享
-			if (collect.title != null
-					&& !StringUtils.isEmpty(collect.title.trim())) {
-				AppUtils.setRichText(holder.title, collect.title.trim(), mContext,
-						"font_normal");
-			}
-			holder.detail.setText("收藏了分享");
-			break;
-		// Type 10 builds its label from the category name instead of a fixed word; for example,
-		// type_name " Poetry " yields 收藏了Poetry after trimming.
-		case "10":
-			if (collect.title != null
-					&& !StringUtils.isEmpty(collect.title.trim())) {
-				AppUtils.setRichText(holder.title, collect.title.trim(), mContext,
-						"font_normal");
-			}
-			if(!StringUtils.isEmpty(categoryName)){
-				holder.detail.setText("收藏了" + categoryName.trim());
-			}
-			break;
-		case "12": // 商品
-			if (collect.title != null && !StringUtils.isEmpty(collect.title.trim())) {
-				AppUtils.setRichText(holder.title, collect.title.trim(), mContext,
-						"font_normal");
-			}
-			holder.detail.setText("收藏了商品");
-			break;
-		// Unknown feed types keep the blank title and detail set above.
-		default:
-			break;
-		}
-		return convertView;
+			return LABEL_PREFIX + categoryName.trim();
+		}
+		String noun = FEED_LABELS.get(feedType);
+		return noun == null ? null : LABEL_PREFIX + noun;
 	}
 
 	/**
